Exhibitor websites and social links reach us exactly as typed into the back office. Values such as "www.example.org" or "HTTPS://example.org/x" have either no scheme or an upper-case one. When the detail screen hands them straight to the browser, the platform often cannot resolve them, so the link does nothing or fails. Screens also need a simple way to know whether an exhibitor has any usable link at all. The exhibitor model should offer browser-ready versions of these four links and a yes/no answer for "has any link". The raw values must stay exactly as they are today.

The exhibitor model holds four link-like strings: Website, Facebook, LinkedIn and Twitter. Each has a plain getter that returns the stored value untouched. Nothing in the class interprets these strings. They are carried through the Parcel as plain strings in declaration order and read back the same way, so whatever the server sends is what a screen gets.

The exhibitor detail screen checks these values with isEmptyOrNull and then calls openWebPage with getTwitter, getFacebook, getLinkedIn and getWebsite directly. That works only when the stored text is already a complete URL with a lower-case http or https scheme. Many values typed into a back office are not like that. A bare host such as "www.example.org" has no scheme at all. A value like "HTTPS://example.org/page" has one in upper case, and intent filters match schemes case-sensitively. A protocol-relative "//example.org" has neither. A value of only spaces passes a null check but is not a link. In all of these cases the tap produces nothing useful. The model is the one place every screen already reads these links from, so it is the natural owner of turning them into something a browser intent can open.

I do not want to change what getWebsite and the other three getters return. Callers compare those values and show them, and some other screen may display the raw handle or text. Changing a getter's result would quietly change every such use. So I keep the raw getters as they are and add a parallel accessor for each link: getWebsiteUrl, getFacebookUrl, getLinkedInUrl and getTwitterUrl. Each returns a browser-ready address or null. Null when there is nothing usable fits the way callers already treat a missing link. They test for empty or null and skip the button.

All four accessors delegate to one private static helper, toWebUrl, so the rules live in a single place. The rules, in order, are these. Null stays null. The value is trimmed, and an empty result becomes null. A value whose lower-cased form starts with "http://" or "https://" gets the canonical lower-case prefix followed by the rest of the original text, so the path and query keep their own case. A value starting with "//" gets "https:" in front. A value that already begins with some other scheme, meaning letters followed by "://", is returned trimmed as it is. Anything else gets "https://" in front.

The scheme test is a regular expression anchored at the start of the string, not a plain contains check for "://". A bare host can carry a redirect parameter such as "www.example.org/go?u=http://other.example". A contains check would wrongly treat that as already having a scheme and leave it unopenable. Anchoring at the start avoids that. The character class follows the usual scheme grammar: a letter, then letters, digits, plus, dot or hyphen.

The default scheme is https, not http. Most sites accept https today, and a browser intent to an https address of a site that only serves http usually still gets redirected or shows a clear error. Defaulting to http would send traffic in clear text by default. Values that explicitly say http are left as http, because the server told us so.

The lower-casing uses Locale.US. A plain toLowerCase on a device with a Turkish locale would turn an upper-case I into a dotless i, though "HTTP" itself contains no I and would still match. That needs a new java.util.Locale import, which is standard library.

I also add hasAnyWebLink. It is true when at least one of the four accessors returns non-null. A screen that wants to hide a whole row of link buttons can ask once instead of repeating four checks with its own idea of "empty". It uses the same helper, so a value of only spaces counts as absent there too. That differs from isEmptyOrNull only if that utility does not trim, which probably is the case but still has to be checked.

Take Website set to "www.example.org". Today getWebsite returns "www.example.org", and that is what reaches openWebPage. With the new accessor, getWebsite still returns "www.example.org", while getWebsiteUrl returns "https://www.example.org". Take Facebook set to " HTTPS://example.org/Page ". getFacebook still returns the value with its spaces and upper-case scheme, while getFacebookUrl returns "https://example.org/Page". The path keeps its capital P because only the matched prefix is replaced.

A few more cases show the null and pass-through paths. Twitter set to "   " gives null from getTwitterUrl. LinkedIn left null gives null from getLinkedInUrl. If all four are null or blank, hasAnyWebLink is false. A value such as "ftp://files.example.org" matches the scheme expression, is not http or https, and comes back trimmed but otherwise unchanged. A value "//example.org" becomes "https://example.org".

Nothing about the Parcel layout changes. The new accessors only compute from fields that already exist, and the two constants are static, so writeToParcel and the protected constructor still write and read the same eight strings and two lists in the same order. MasterSearchModel, which rebuilds exhibitors with CREATOR, is unaffected, and so is the Gson mapping of the service response, since no instance field is added. The comments on the Parcel methods stay true. I extend the class Javadoc to mention that the link accessors exist and leave the raw values alone.

The nested person and document beans do not get this treatment. PhotoPath and DocumentPath are probably paths on our own server that the image loader or download code resolves against a base address. Prefixing them with https would break that. The scope stays at the four outward-facing links.

A test should pin down each branch of toWebUrl through the public accessors. Cover null, blank, a bare host, an upper-case https prefix with mixed-case path, lower-case http kept as http, protocol-relative, a foreign scheme, and a bare host whose query contains "://". It should also check that hasAnyWebLink flips to true when only one link holds text, and that the raw getters still return the exact stored strings. Because the fields have no setters, such a test probably needs to build the model through Gson or a Parcel, the same way the app does.

@@ -13,12 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One exhibitor of a conference, with its people and documents. It travels in an Intent
  * to the exhibitor detail screen and inside MasterSearchModel.
+ * <p>
+ * The website and social links are kept exactly as received. The matching ...Url accessors
+ * return browser-ready versions of them (trimmed, with a lower-case http or https scheme) or
+ * null when there is nothing usable, and hasAnyWebLink tells whether any of them is usable.
  */
 public class EventLevelExhibitorsModel implements Parcelable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Any of the eight strings may be null; Parcel writeString and readString carry a null through
@@ -62,24 +70,66 @@
         return Website;
     }
 
+    /**
+     * The website as an address a browser intent can open, or null when the stored value is
+     * null or blank. The value returned by getWebsite is not changed.
+     */
+    public String getWebsiteUrl() {
+        return toWebUrl(Website);
+    }
+
     public String getFacebook() {
         return Facebook;
     }
 
+    /**
+     * The Facebook link as an address a browser intent can open, or null when the stored value
+     * is null or blank. The value returned by getFacebook is not changed.
+     */
+    public String getFacebookUrl() {
+        return toWebUrl(Facebook);
+    }
+
     public String getLinkedIn() {
         return LinkedIn;
     }
 
+    /**
+     * The LinkedIn link as an address a browser intent can open, or null when the stored value
+     * is null or blank. The value returned by getLinkedIn is not changed.
+     */
+    public String getLinkedInUrl() {
+        return toWebUrl(LinkedIn);
+    }
+
     public String getTwitter() {
         return Twitter;
     }
 
+    /**
+     * The Twitter link as an address a browser intent can open, or null when the stored value
+     * is null or blank. The value returned by getTwitter is not changed.
+     */
+    public String getTwitterUrl() {
+        return toWebUrl(Twitter);
+    }
+
     public List<ExhibitorPersonsBean> getExhibitorPersons() {
         return ExhibitorPersons;
     }
 
     public List<ExhibitorDocsBean> getExhibitorDocs() {
         return ExhibitorDocs;
+    }
+
+    /**
+     * True when at least one of the website, Facebook, LinkedIn and Twitter links holds something
+     * that can be opened, so a screen can hide the whole row of link buttons otherwise. Blank
+     * values count as absent.
+     */
+    public boolean hasAnyWebLink() {
+        return getWebsiteUrl() != null || getFacebookUrl() != null
+                || getLinkedInUrl() != null || getTwitterUrl() != null;
     }
 
     /**
@@ -259,6 +309,38 @@
         this.ExhibitorDocs = in.createTypedArrayList(ExhibitorDocsBean.CREATOR);
     }
 
+    /**
+     * Turns a stored link into something a browser intent can open. Null and blank values give
+     * null. An http or https prefix in any case is rewritten in lower case and the rest of the
+     * text is kept as it is; a protocol-relative value gets https in front; a value that already
+     * starts with another scheme is only trimmed; anything else gets https:// in front.
+     */
+    private static String toWebUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // Only a scheme at the very start counts, so a bare host whose query carries another
+        // address still gets a scheme of its own.
+        if (trimmed.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        return HTTPS_PREFIX + trimmed;
+    }
+
     public static final Creator<EventLevelExhibitorsModel> CREATOR = new Creator<EventLevelExhibitorsModel>() {
         @Override
         public EventLevelExhibitorsModel createFromParcel(Parcel source) {
